Marking a code's events as read changes what the app should show: the unread badge, the new-event highlighting and the "was" markers. But unlike saving results or adding and deleting manual events, it tells no listener, so other screens keep showing stale unread state until something else refreshes them. It also rewrites every event of the code and reports that full count, even when nothing was unread. Marking read should notify listeners with the usual events-changed broadcast and code id only when something actually changed. Its returned count should mean the number of events that were actually cleared.

Today markEventsRead runs a single update on the events table with resetValues, which nulls old_location and old_description and sets new to false. The where clause is only "code_id = ?", so every event of the code is rewritten on every call, and the returned int is the number of rows the update touched. That is the total event count of the code, whether or not any of them were unread. Nothing is broadcast afterwards. saveResults, addEvent and deleteManualEvent all end with a sendBroadcast of "gs.envios.app.ww.ACTION_EVENTS_CHANGED" carrying codeId, so listeners learn of every write except this one.

That gap matters because clearing the new flag is a change listeners care about. countNewEvents counts rows with new <> 0, and getActiveEvents and getEvent both depend on the flag. A screen that shows unread totals or highlights would probably stay stale after another screen marks a code read, since the only signal it gets comes from the other three methods.

The obvious move is to send the same broadcast at the end of markEventsRead. Done naively, though, it would fire on every call, including calls where nothing was unread. Marking read is likely triggered when a code's detail view is shown, and that view probably reloads on the same broadcast. An unconditional broadcast risks a reload that marks read again and broadcasts again. So the notification has to depend on whether anything actually changed, and with the current where clause the update count cannot tell me that, because it counts already-read rows too.

So I narrow the update to rows that have something to clear: "code_id = ? and (new != 0 or old_location is not null or old_description is not null)". The markers matter as well as the flag, because resetValues clears them too. A row with new = 0 but a leftover marker should still be cleaned and should count. With that filter, the returned count is exactly the number of events that went from unread or marked to clean. I broadcast only when it is above zero. The end state in the table is the same as before: every event of the code ends with new false and both markers null. Rows that already looked like that are simply not rewritten.

The return value changes meaning, and callers will notice. Take a code with five events, two of them new with an old_description set. Today the first call returns 5 and the second call also returns 5, with no broadcast either time. With the new lines the first call returns 2 and sends one broadcast with that codeId. The second call returns 0 and sends nothing. A code with no events returns 0 in both versions and sends nothing. Any caller that treated the result as "how many were read" gets a truer answer. One that used it as a total event count would be wrong, but that use is probably not relied on.

Since four places now send the identical intent, I pull the action string into a private constant and add a private notifyEventsChanged(codeId) helper. saveResults, addEvent and deleteManualEvent call the helper. That keeps the action and the extra name from drifting between write paths. Their timing stays as it is: saveResults still notifies after setTransactionSuccessful and before endTransaction, and the other two still notify from their finally blocks. The action text stays character for character the same, so receivers registered elsewhere keep matching.

Two comments become false and need mending. The class header says only three methods broadcast, so it now also covers markEventsRead broadcasting when it cleared something. The resetValues comment says it is applied to every event of a code, which becomes "the events still new or carrying a marker".

A test should insert events with mixed flags for one code plus a flagged event on another code. It should then check that the first markEventsRead returns the number of flagged or marked rows, leaves the other code alone, and sends exactly one broadcast with the right codeId. A second call should return 0 and send none. Afterwards countNewEvents should drop accordingly and getActiveEvents should be empty for the code.

@@ -4,7 +4,8 @@
  * reconciles fetched results with stored events, or from events entered by hand through addEvent
  * and deleteManualEvent. Those three send a local broadcast with the code id, and saveResults also
  * passes route details to the CodeDao. Events stay flagged new until markEventsRead clears the
- * flag and the change markers for a code.
+ * flag and the change markers for a code; it sends the same broadcast, but only when some event
+ * actually had something to clear.
  */
 package gs.envios.app.db;
 
@@ -44,8 +45,14 @@
 	};
 
 	/**
-	 * Clears both change markers and the new flag. markEventsRead applies it to every event of a
-	 * code.
+	 * Local broadcast action sent, with the code id as "codeId" extra, whenever events of a code
+	 * change.
+	 */
+	private static final String ACTION_EVENTS_CHANGED = "gs.envios.app.ww.ACTION_EVENTS_CHANGED";
+
+	/**
+	 * Clears both change markers and the new flag. markEventsRead applies it to the events of a
+	 * code that are still new or carry a marker.
 	 */
 	private static final ContentValues resetValues = new ContentValues(3);
 	
@@ -234,7 +241,7 @@
 				db.setTransactionSuccessful();
 				// Sent after the transaction is marked successful but before endTransaction
 				// commits it. Skipped when any earlier step throws.
-				broadcaster.sendBroadcast(new Intent("gs.envios.app.ww.ACTION_EVENTS_CHANGED").putExtra("codeId", codeId));
+				notifyEventsChanged(codeId);
 			} finally {
 				db.endTransaction();
 			}
@@ -262,7 +269,7 @@
 			}
 		} finally {
 			// Sent from finally, so listeners are notified even when the write throws.
-			broadcaster.sendBroadcast(new Intent("gs.envios.app.ww.ACTION_EVENTS_CHANGED").putExtra("codeId", codeId));
+			notifyEventsChanged(codeId);
 		}
 	}
 
@@ -274,15 +281,32 @@
 				String.valueOf(eventId),
 			}) > 0;
 		} finally {
-			broadcaster.sendBroadcast(new Intent("gs.envios.app.ww.ACTION_EVENTS_CHANGED").putExtra("codeId", codeId));
-		}
-	}
-
+			notifyEventsChanged(codeId);
+		}
+	}
+
+	/**
+	 * Clears the new flag and change markers of the events of a code that still have any of them
+	 * set. Returns how many events were cleared and notifies listeners only when that is above zero,
+	 * so marking an already read code sends nothing.
+	 */
 	@Override
 	public int markEventsRead(long codeId) {
-		return dbHelper.getWritableDatabase().update("events", resetValues, "code_id = ?", new String[] {
+		int count = dbHelper.getWritableDatabase().update("events", resetValues, "code_id = ? and (new != 0 or old_location is not null or old_description is not null)", new String[] {
 			String.valueOf(codeId)
 		});
+		if (count > 0) {
+			notifyEventsChanged(codeId);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells listeners that the events of a code changed. Every write path sends the same action
+	 * with the code id as extra.
+	 */
+	private void notifyEventsChanged(long codeId) {
+		broadcaster.sendBroadcast(new Intent(ACTION_EVENTS_CHANGED).putExtra("codeId", codeId));
 	}
 
 }
